The card-payment confirmation screen opens for amounts that can never be paid. If the typed amount is zero, negative, or a text such as "NaN", "Infinity" or "1e400", it parses into a number and goes straight into the confirmation. A blank currency in the amount due is also accepted. These values should count as missing, exactly like unparsable text does today, so no confirmation screen opens. The factory should refuse them too when it is called directly. Otherwise the user reaches a confirmation step with a nonsensical amount or no usable currency.

When a card-payment request succeeds, onResult collects three values and hands them to FragmentNavigator.safeLet together with ConfirmFragmentFactory. The first is the amount parsed from the amount field. The second is the currency of the amount due in the stored payment detail. The third is the CardPayment taken out of the response. The factory then builds a Money from the amount and currency and puts it into the arguments as EXTRA_AMOUNT. It instantiates CardPaymentFormFragment and replaces the current fragment with it.

The only filtering on the amount is the parse itself. The text has its comma replaced with a dot and goes through StringsKt.toDoubleOrNull. Unparsable text gives null. In that case safeLet presumably does not call the factory, because that is the whole point of passing nullable values through it. The parser follows the floating-point grammar, though, and that grammar accepts far more than a payable amount. "0" gives 0.0 and "-5" gives -5.0. "NaN" gives NaN. "Infinity" and an overflowing literal such as "1e400" give positive infinity. Every one of these is non-null, so the factory runs and the confirmation opens.

The currency has the same weakness. It is read with amountDue.getCurrency() and used as is. An empty or whitespace-only string is non-null. It passes Intrinsics.checkParameterIsNotNull(currency, "currency") in the factory and ends up in new Money(amount, currency). That Money has no currency anyone could charge in.

Here is a concrete case under the present lines. Suppose the user types "0", the amount due is in "EUR", and the response carries a CardPayment. The amount is 0.0, the currency is "EUR", the payment is present, and the screen opens with Money(0.0, "EUR"). Now suppose the user types "12,50" and the amount due has currency "". The amount is 12.5 and the currency is "", which also passes, so the screen opens with Money(12.5, ""). After the fix, the first case yields a null amount and the second a null currency. In both cases the factory is not reached, just as for a typed "abc" today. A normal input like "12,50" with "EUR" still gives Money(12.5, "EUR").

I do not want to touch the parsing rule itself. The comment says the amount is parsed the same way as PaymentFragment.sendAmountUpdate. The amount the server was told about and the amount being confirmed must stay in step. Changing how commas, spaces or thousands separators are read here would break that link. The fix therefore sits after the parse: the parsed Double is run through a small check. NaN, either infinity, zero and negative values become null, and any other value passes through unchanged. The check uses Double.isNaN, Double.isInfinite and value <= 0.0. Negative zero compares equal to zero, so "-0" is rejected as well.

For the currency, the value from the amount due is trimmed. Null, empty or blank becomes null. A surrounding space on an otherwise valid code is dropped rather than rejected, so " EUR" becomes "EUR". I deliberately do not upper-case or otherwise rewrite the code. The Money that is stored as EXTRA_AMOUNT should carry what the server sent apart from stray whitespace. Its currency is likely compared with other server values further on.

Both checks become two small static methods on the handler. A static method is reachable from the inner ConfirmFragmentFactory without going through owner. The same rules also apply inside the factory, and I do not want to copy the conditions twice.

Why check in both places? onResult is the normal path, and the rejection there keeps safeLet from ever calling the factory. But ConfirmFragmentFactory is a public class with a public typed invoke(double, String, CardPayment). Its only guard today is the null checks, and those let through exactly the values this change is about. In the typed invoke, right after the existing parameter checks, I run the amount through the payability check and the currency through the trimming check. If either fails, the method returns null. That matches the way it already returns null for a fragment without an AppCompatActivity. Since the factory's contract already includes a null result, callers lose nothing new. The Function3 bridge unboxes and delegates to the typed method, so it picks up the same behaviour.

Inside the factory, the trimmed currency, not the raw parameter, goes into the Money. On the onResult path the two are identical, because the value was already trimmed before safeLet. On a direct call with " EUR" the bundle still gets a clean code.

The payment extraction stays as it is. The throw for a null objects field and the cast to CardPayment are about the response shape, not about whether the typed amount is payable. They belong to a different concern. The same goes for the detached-activity handling, the bundle keys and the replaceFragment call.

Several comments need updating so they stay true. One is the comment over the parse, which now also mentions the rejected values. Another is the currency comment, which should say that a blank currency counts as missing. The safeLet comment should say that rejected values arrive as null. The factory's Javadoc, which promises null only for a missing AppCompatActivity, now also has to list an unpayable amount or blank currency. Finally, the Money comment should say that it uses the trimmed currency.

Some edge cases. Very small positive amounts such as "0,001" still pass, because they are finite and positive. Rounding to the currency's minor unit is a separate question, and this check does not pretend to answer it. A typed "+5" parses to 5.0 and passes. Leading or trailing spaces around the amount are still handled by the parser exactly as before, since I leave that call untouched. When the amount or currency is rejected, nothing visible happens, just as for unparsable text today. That keeps this change from inventing a new error path in a success handler.

Tests should pin down the boundary values of the amount check. These are 0.0 and -0.0 (rejected), a tiny positive value (kept), negative values, NaN, both infinities (rejected), and null (stays null). For the currency they should cover null, "", "   " (all null), " EUR" (becomes "EUR") and "EUR" (unchanged). At the factory level, calling the typed invoke with 0.0 or with a blank currency should return null before any Bundle is built or replaceFragment is called. A normal amount with a trimmed currency should produce arguments whose EXTRA_AMOUNT carries the trimmed code.

@@ -40,16 +40,19 @@
         if (amountText != null) {
             // Parses the amount the same way as PaymentFragment.sendAmountUpdate: the comma
             // becomes a dot, so "99,9" gives 99.9, and text that cannot be parsed gives null.
-            amount = StringsKt.toDoubleOrNull(StringsKt.replace(amountText, ",", ".", false));
+            // The parser also accepts "0", "-5", "NaN", "Infinity" and overflowing text such as
+            // "1e400"; none of these can be paid, so they are turned into null as well.
+            amount = toPayableAmount(StringsKt.toDoubleOrNull(StringsKt.replace(amountText, ",", ".", false)));
         }
         // The currency comes from the amount due in the detail that DetailStreamHandler stored
-        // earlier, not from the account.
+        // earlier, not from the account. Surrounding whitespace is dropped and a blank currency
+        // counts as missing.
         Amounts detail = PaymentFragment.getPaymentDetail(owner.paymentFragment);
         String currency = null;
         if (detail != null) {
             Money amountDue = detail.getAmountDue();
             if (amountDue != null) {
-                currency = amountDue.getCurrency();
+                currency = toCurrencyCode(amountDue.getCurrency());
             }
         }
         Object response = result.getResponse();
@@ -64,13 +67,42 @@
             payment = (CardPayment) objects;
         }
         // Amount, currency and payment are passed to safeLet together with the factory that builds
-        // the confirmation screen.
+        // the confirmation screen. An amount or currency rejected above arrives as null, just like
+        // unparsable text or a missing amount due.
         FragmentNavigator.safeLet(amount, currency, payment, new ConfirmFragmentFactory());
     }
 
     /**
+     * Returns the parsed amount when it can be confirmed as a payment. NaN, both infinities, zero
+     * (including negative zero) and negative values give null, as does a null input.
+     */
+    static Double toPayableAmount(Double parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the currency with surrounding whitespace removed, or null when it is missing or
+     * blank. The code itself is kept as it is, so "EUR" stays "EUR" and " EUR" becomes "EUR".
+     */
+    static String toCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds CardPaymentFormFragment as the confirmation screen and commits it. Returns null when the
-     * fragment is not attached to an AppCompatActivity.
+     * fragment is not attached to an AppCompatActivity, when the amount is not a finite positive
+     * number, or when the currency is blank.
      */
     public final class ConfirmFragmentFactory extends Lambda implements Function3 {
         ConfirmFragmentFactory() {
@@ -86,6 +118,12 @@
         public final Fragment invoke(double amount, String currency, CardPayment payment) {
             Intrinsics.checkParameterIsNotNull(currency, "currency");
             Intrinsics.checkParameterIsNotNull(payment, "payment");
+            // A direct call with an amount or currency that cannot be confirmed opens nothing, the
+            // same as a detached fragment below.
+            String currencyCode = toCurrencyCode(currency);
+            if (toPayableAmount(amount) == null || currencyCode == null) {
+                return null;
+            }
             Fragment fragment = owner.paymentFragment;
             Intrinsics.checkParameterIsNotNull(fragment, "$this$getAppCompatActivity");
             // getActivity is null for a detached fragment, which also leads to the null return
@@ -100,9 +138,9 @@
             }
             CardPaymentFormFragment.Companion paymentCompanion = CardPaymentFormFragment.Companion;
             FundingAccount value = PaymentFragment.getAccount(owner.paymentFragment);
-            // The typed number is rebuilt as Money in the amount-due currency, so a typed "12,50"
-            // becomes Money(12.5, that currency).
-            Money amount2 = new Money(amount, currency);
+            // The typed number is rebuilt as Money in the trimmed amount-due currency, so a typed
+            // "12,50" becomes Money(12.5, that currency).
+            Money amount2 = new Money(amount, currencyCode);
             Amounts paymentDetail = PaymentFragment.getPaymentDetail(owner.paymentFragment);
             Intrinsics.checkParameterIsNotNull(amount2, "amount");
             Intrinsics.checkParameterIsNotNull(payment, "payment");
